The question and ask labels over the video pages only show which part is playing; a viewer who wants the other part has to scroll there by hand. Tapping a label should take the current page to its question or its first answer and play that video.

The labels also have to be trustworthy. When a page comes back into view with its inner list still on an answer, the list returns to the question, but the answer's video starts and the ask label is enlarged. The list, the video and the labels should always agree on the same item.

The two label images are output only today. The observer in initListener swaps their drawables when an inner position arrives on the shared bus, 0 enlarging the question and 1 the ask label, and nothing in that method gives them a click. They already look like a pair of tabs, so making them act like one is the natural step. The hard part is not the click but reliably playing a chosen item of the inner list, and the present startVideo does not do that even for item 0.

The weakness is in the isNeedScrollZero branch. It calls recyclerView.scrollToPosition(0) and, a few lines on, asks the inner layout manager for findFirstVisibleItemPosition. In a LinearLayoutManager, scrollToPosition only stores the target and requests a layout; the children do not move until that layout runs. The position read straight afterwards therefore describes the list before the scroll, although the comment there claims the list restarts before the video is picked.

Take outer page 4 with three inner items, left while item 1 was showing and still holding that scroll offset when the viewer returns. startVideo(true, false) requests a scroll to 0, then reads 1. Item 1 is not the last one, 2, so its player starts with the finish callback, and the bus gets update(true, 1), which enlarges the ask label. A frame later the layout puts item 0 on screen. The viewer sees the question while the answer's player has been started and the label says ask.

A label tap would meet the same trap at once. Tapping ask on a page showing item 0 means scrolling to 1 and playing 1, and reading the visible position right after the scroll would give 0 again. So I want one routine that takes a target inner position, gets it on screen, and only then starts the player, with both the swipe path and the tap path going through it.

That routine first checks whether the target is already the first fully visible inner item. If it is, it plays immediately. That is the ordinary case of a freshly loaded page sitting on its question, and there the start happens in the same call as it does now. Otherwise it scrolls and sends a message to mMyHandler carrying the outer page and the inner position. The layout request puts a barrier in the main thread's queue, so an ordinary message sent after it waits until the layout has run, and the target's view can then be found.

I considered the alternatives the code suggests. Another fixed delay, like the 100 ms used after a load, would be either a visible lag or a guess. Posting a runnable on the inner RecyclerView would work too, but it is harder to cancel as a group when the view goes away. Smooth scrolling would pass through intermediate positions and need its own idle detection. The handler already exists, holds the fragment weakly, and makes replacing a pending start trivial.

With the same page 4 example, the new path sees 1 where it wants 0, scrolls, and queues the pair 4 and 0. When the message arrives, item 0 is laid out, its player starts with the finish callback because 0 is not 2, and the bus gets update(false, 0), so the question label is enlarged. Tapping ask then queues 4 and 1, plays item 1, and publishes update(true, 1). All three parts agree in both cases.

Deferral brings the question of staleness. If a different page has been handled before the message arrives, playing the old one would be wrong, so the handler's entry point compares the carried page with mLastVisiblePosition and drops the start on a mismatch. A second request replaces the first, because any queued start is removed before a new one is sent. If a caller asks for a restart without scrolling during that single frame, it may briefly pick the old item, but the queued start for the same page still follows and settles on the right one.

Taps need a few limits. If no outer page is fully visible, there is nothing to jump within and the tap is ignored. If the page has only its question, the ask position of 1 is not below the item count of 1, so that tap does nothing either. Tapping the label of the item already fully on screen is ignored so that a running video is not restarted. From a later answer, say item 2, tapping ask goes back to item 1, the first answer.

The calls with isNeedScrollZero false must keep their meaning. DoudleFragment calls startVideo(false, true) and changeStartVideo, and both rely on the inner list staying where it is. That branch still plays whatever findFirstVisibleItemPosition reports and never scrolls. The public signatures stay as they are.

Playing, publishing and recording the topic move together into one private method, in the same order as today: player, then bus, then setVideoInfo. The bus flag remains true only for position 1. The topic is still looked up by outer page, so a tap records the same topic again, just as a forced restart does now. When a scroll is needed, the publish and the topic arrive after the layout instead of inside the startVideo call; an observer that expected them synchronously would notice, though a frame's delay is probably harmless.

Teardown needs one addition. Both the delayed message sent after a load and the new one end in starting a player, and neither makes sense once the view is destroyed. onDestroyView therefore clears the handler's queue before it unregisters the observer. With two kinds of message, bare numbers stop being readable, so both get named constants, and the comments that speak of message 1 change with them.

One thing to check on a device is touch handling. The images become clickable, so a tap on them no longer reaches whatever lies underneath. That is the intent, but if the layout pads them generously they could swallow touches meant for the player. The inner list's own scroll handling, which probably lives in the page adapter, should also be watched to confirm it does not start a competing video when the jump lands.

A test should pin the returning-page case first: with the inner list at 1, startVideo(true, true) must end with position 0 published and item 0's player started, and never publish 1 on the way. Then ask from 0 should publish 1, question from 1 should publish 0, and ask on a one-item page should publish nothing. Finally, a start queued for one page must have no effect once another page has been handled or the view has been destroyed.

@@ -3,10 +3,13 @@
  * of ten. Pull-to-refresh reloads page 1, and pull-up loads the next page from the cursor the
  * adapter reports. Replies arrive through requestResult or getError, which reopen the request
  * gate, and a successful load posts a delayed message that calls startVideo. startVideo finds the
- * first fully visible page and starts the video of the first visible item in that page's inner
- * list. It also publishes that inner position on the shared mCommonObject bus and records the
- * page's topic in mAContentUtils. The observer registered in initListener listens on the same bus
- * to swap the Q/A label images, and onDestroyView unregisters it.
+ * first fully visible page and starts a video in that page's inner list: the question when the list
+ * is to be scrolled back, otherwise the first visible item. The inner position is then published on
+ * the shared mCommonObject bus and the page's topic recorded in mAContentUtils. The observer
+ * registered in initListener listens on the same bus to swap the Q/A label images, and
+ * onDestroyView unregisters it. Tapping a label jumps to the question or the first answer of the
+ * current page. A start that needs a scroll waits for the layout, so that list, video and labels
+ * always agree.
  */
 package com.zalralio.aa.share;
 
@@ -49,6 +52,24 @@
 
 @Instrumented
 public class FirstPagerFragment extends Fragment implements FragmentContract.BaseView {
+    /**
+     * Inner list position of a page's question.
+     */
+    private static final int QUESTION_POSITION = 0;
+    /**
+     * Inner list position of a page's first answer, shown by the ask label.
+     */
+    private static final int ASK_POSITION = 1;
+    /**
+     * Handler message: process the visible page anew after the list has changed.
+     */
+    private static final int MSG_START_VIDEO = 1;
+    /**
+     * Handler message: play an inner item that has just been scrolled to. arg1 is the outer page,
+     * arg2 the inner position.
+     */
+    private static final int MSG_PLAY_INNER_ITEM = 2;
+
     @BindView(R.id.first_rv)
     ARecyclerView mFirstRv;
     @BindView(R.id.q_iv)
@@ -80,8 +101,9 @@
      */
     public LinearLayoutManager mLinearLayoutManager;
     /**
-     * Outer page last handled by startVideo; -1 means none, so the next call processes whichever
-     * page is fully visible.
+     * Outer page last handled by startVideo or a label tap; -1 means none, so the next startVideo
+     * call processes whichever page is fully visible. A queued MSG_PLAY_INNER_ITEM for any other
+     * page is dropped.
      */
     private int mLastVisiblePosition = -1;
     /**
@@ -142,6 +164,19 @@
 
 
     private void initListener() {
+        mQIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToInnerItem(QUESTION_POSITION);
+            }
+        });
+        mAIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToInnerItem(ASK_POSITION);
+            }
+        });
+
         // mObserver is assigned in the same expression so that onDestroyView can unregister this
         // exact instance.
         MyApplication.getInstance().mAContentUtils.mCommonObject.register(mObserver = new IObserver() {
@@ -151,10 +186,10 @@
                 // the ask label; any other position leaves the images alone but is still recorded,
                 // so a later return to 0 or 1 repaints them.
                 if (position != mLastPosition) {
-                    if (position == 0) {
+                    if (position == QUESTION_POSITION) {
                         mQIv.setImageResource(R.drawable.bigquestion_label);
                         mAIv.setImageResource(R.drawable.smallask_label);
-                    } else if (position == 1) {
+                    } else if (position == ASK_POSITION) {
                         mQIv.setImageResource(R.drawable.smallquestion_label);
                         mAIv.setImageResource(R.drawable.bigask_label);
                     }
@@ -162,6 +197,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the current page to the given inner item and plays it. Does nothing while no page is
+     * fully visible, when the page has no such item, or when that item is already on screen.
+     */
+    private void jumpToInnerItem(int innerPosition) {
+        int pagePosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pagePosition < 0) {
+            return;
+        }
+        RecyclerView recyclerView = findInnerList(pagePosition);
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager innerLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (innerPosition < innerLayoutManager.getItemCount()
+                && innerLayoutManager.findFirstCompletelyVisibleItemPosition() != innerPosition) {
+            mLastVisiblePosition = pagePosition;
+            showInnerItem(pagePosition, recyclerView, innerPosition);
+        }
     }
 
     private void initData() {
@@ -251,57 +307,94 @@
             // Skips when no page is fully visible (-1 mid-scroll) or when this page was already
             // handled.
             if (firstCompletelyVisibleItemPosition >= 0 && firstCompletelyVisibleItemPosition != mLastVisiblePosition) {
-                View view = mLinearLayoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
-                if (view != null) {
-                    RecyclerView recyclerView = view.findViewById(R.id.first_pager_item_rv);
+                RecyclerView recyclerView = findInnerList(firstCompletelyVisibleItemPosition);
+                if (recyclerView != null) {
                     if (isNeedScrollZero) {
-                        // Restarts the newly shown page's inner list from its first item before
-                        // the video is picked.
-                        recyclerView.scrollToPosition(0);
-                    }
-                    LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (recyclerViewLayoutManager != null) {
-                        int firstVisibleItemPosition = recyclerViewLayoutManager.findFirstVisibleItemPosition();
-                        View itemChildView = recyclerViewLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                        if (itemChildView != null) {
-                            MyJZVideoPlayerStandard jzVideoPlayerStandard = itemChildView.findViewById(R.id.recommend_item_jz_video_player);
-                            final int lastItemPosition = recyclerViewLayoutManager.getItemCount() - 1;
-                            // The last inner item starts on its own. Any other item starts with a
-                            // finish callback that passes the inner list, player, item view and
-                            // position to CommonMethods.starVideo.
-                            if (firstVisibleItemPosition == lastItemPosition) {
-                                jzVideoPlayerStandard.startVideo();
-                            } else {
-                                final View finalItemChildView = itemChildView;
-                                final int finalFirstVisibleItemPosition = firstVisibleItemPosition;
-                                jzVideoPlayerStandard.startVideo(false, new MyJZVideoPlayerStandard.IPlayFinish() {
-                                    @Override
-                                    public void playfinish() {
-                                        CommonMethods.starVideo(recyclerView, jzVideoPlayerStandard, finalItemChildView, finalFirstVisibleItemPosition);
-                                    }
-                                });
-                            }
-                        }
-                        // Publishes the inner position on the shared bus, with the first flag true
-                        // only for position 1; the label observer from initListener reacts to it.
-                        if (firstVisibleItemPosition == 1) {
-                            MyApplication.getInstance().mAContentUtils.mCommonObject.update(true, firstVisibleItemPosition);
-                        } else {
-                            MyApplication.getInstance().mAContentUtils.mCommonObject.update(false, firstVisibleItemPosition);
-                        }
-
-                        // Looks up the topic by outer page position, not inner, and stores it with
-                        // that position; nothing is stored when the adapter has no entry.
-                        ResultDataBean askResultDataBean = mFirstPagerAdapter.getAskResultDataBean(firstCompletelyVisibleItemPosition);
-                        if (askResultDataBean != null) {
-                            MyApplication.getInstance().mAContentUtils.setVideoInfo(askResultDataBean.getTopicId(), askResultDataBean.getTopicTitle(), firstCompletelyVisibleItemPosition);
-                        }
+                        // Restarts the newly shown page from its question.
+                        showInnerItem(firstCompletelyVisibleItemPosition, recyclerView, QUESTION_POSITION);
+                    } else {
+                        // Keeps the inner list where it is and plays what it shows.
+                        LinearLayoutManager innerLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        playInnerItem(firstCompletelyVisibleItemPosition, recyclerView, innerLayoutManager.findFirstVisibleItemPosition());
                     }
                 }
                 // Recorded even when the page's view was not found, so that page is not retried
                 // until it changes or a caller resets the value.
                 mLastVisiblePosition = firstCompletelyVisibleItemPosition;
             }
+        }
+    }
+
+    /**
+     * Returns the inner list of the given outer page, or null when the page has no view or its
+     * list has no layout manager yet.
+     */
+    private RecyclerView findInnerList(int pagePosition) {
+        View view = mLinearLayoutManager.findViewByPosition(pagePosition);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.first_pager_item_rv);
+        return recyclerView.getLayoutManager() == null ? null : recyclerView;
+    }
+
+    /**
+     * Brings the inner item on screen and plays it, at once if it is already fully visible.
+     */
+    private void showInnerItem(int pagePosition, RecyclerView recyclerView, int innerPosition) {
+        LinearLayoutManager innerLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (innerLayoutManager.findFirstCompletelyVisibleItemPosition() == innerPosition) {
+            playInnerItem(pagePosition, recyclerView, innerPosition);
+            return;
+        }
+        // scrollToPosition only takes effect in the next layout, so the start is queued behind it;
+        // until then the layout manager still reports the old item.
+        recyclerView.scrollToPosition(innerPosition);
+        mMyHandler.removeMessages(MSG_PLAY_INNER_ITEM);
+        mMyHandler.sendMessage(mMyHandler.obtainMessage(MSG_PLAY_INNER_ITEM, pagePosition, innerPosition));
+    }
+
+    /**
+     * Finishes showInnerItem after the layout, unless another page has been handled meanwhile.
+     */
+    private void playShownItem(int pagePosition, int innerPosition) {
+        if (pagePosition != mLastVisiblePosition) {
+            return;
+        }
+        RecyclerView recyclerView = findInnerList(pagePosition);
+        if (recyclerView != null) {
+            playInnerItem(pagePosition, recyclerView, innerPosition);
+        }
+    }
+
+    /**
+     * Starts the video of one inner item, then publishes its position and the page's topic.
+     */
+    private void playInnerItem(int pagePosition, final RecyclerView recyclerView, final int innerPosition) {
+        LinearLayoutManager innerLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final View itemChildView = innerLayoutManager.findViewByPosition(innerPosition);
+        if (itemChildView != null) {
+            final MyJZVideoPlayerStandard jzVideoPlayerStandard = itemChildView.findViewById(R.id.recommend_item_jz_video_player);
+            // The last inner item starts on its own. Any other item starts with a finish callback
+            // that hands over to CommonMethods.starVideo.
+            if (innerPosition == innerLayoutManager.getItemCount() - 1) {
+                jzVideoPlayerStandard.startVideo();
+            } else {
+                jzVideoPlayerStandard.startVideo(false, new MyJZVideoPlayerStandard.IPlayFinish() {
+                    @Override
+                    public void playfinish() {
+                        CommonMethods.starVideo(recyclerView, jzVideoPlayerStandard, itemChildView, innerPosition);
+                    }
+                });
+            }
+        }
+        // The first flag is true only for the first answer; the label observer reacts to this.
+        MyApplication.getInstance().mAContentUtils.mCommonObject.update(innerPosition == ASK_POSITION, innerPosition);
+
+        // The topic belongs to the outer page; nothing is stored when the adapter has no entry.
+        ResultDataBean askResultDataBean = mFirstPagerAdapter.getAskResultDataBean(pagePosition);
+        if (askResultDataBean != null) {
+            MyApplication.getInstance().mAContentUtils.setVideoInfo(askResultDataBean.getTopicId(), askResultDataBean.getTopicTitle(), pagePosition);
         }
     }
 
@@ -334,10 +427,10 @@
                                 mFirstRefreshLayout.setLoadmoreFinished(true);
                             }
                         }
-                        // Message 1 reaches MyHandler about 100 ms later and calls
+                        // MSG_START_VIDEO reaches MyHandler about 100 ms later and calls
                         // startVideo(true, true), so the first visible page is processed anew
                         // after the list has changed.
-                        mMyHandler.sendEmptyMessageDelayed(1, 100);
+                        mMyHandler.sendEmptyMessageDelayed(MSG_START_VIDEO, 100);
                     }
                 }
                 break;
@@ -350,6 +443,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every queued message ends in starting a video, which must not happen without a view.
+        mMyHandler.removeCallbacksAndMessages(null);
         // Balances the register call in initListener, which runs once for each created view.
         MyApplication.getInstance().mAContentUtils.mCommonObject.unregister(mObserver);
     }
@@ -390,8 +485,12 @@
             FirstPagerFragment fragment = mFirstPagerFragmentWeakReference.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    // Only what 1, sent by requestResult, is handled.
-                    case 1:
+                    // Sent by showInnerItem once a scroll has been requested.
+                    case MSG_PLAY_INNER_ITEM:
+                        fragment.playShownItem(msg.arg1, msg.arg2);
+                        break;
+                    // Sent by requestResult after a successful load.
+                    case MSG_START_VIDEO:
                         fragment.startVideo(true, true);
                         break;
                 }
